The direct smart-card path in CardReader is fragile and can only read blocks. If no terminal matches the fixed reader names, or the terminal list cannot be read on macOS, `sendToTerminal` fails with a NullPointerException instead of a card exception. If the transmit fails, the card connection is left open. Callers that already use this path after authenticating cannot read the UID or write a block over the same connection style.

Wanted:
- Terminal selection falls back to any reader that holds a card.
- A clear `CardNotPresentException` is thrown when there is no terminal.
- The card is always released, on success and on failure.
- UID read and block write work over the direct path.

Today `sendToTerminal` does everything inline. It builds a read-block command and gets the default `TerminalFactory`. Then it picks a terminal in one of two ways. On macOS it takes the last listed terminal that reports a card, falling back to one fixed reader name. Elsewhere it asks for one fixed reader name and then a second. After that it connects over T=1, builds the `CommandAPDU`, transmits, disconnects with `disconnect(false)` and parses the reply as type 1. The method is the only place in the class that talks to javax.smartcardio directly, and everything about that path is welded into this one read.

Terminal selection has a real failure mode. On the non-mac branch, `getTerminal` returns null when neither fixed name is present, and nothing checks for that. The next statement is `terminal.connect("T=1")`, which throws a NullPointerException. The mac branch has the same problem from another side. If `cardTerminals.list()` throws, the catch prints a message and leaves `terminal` null, and the fixed-name fallback inside the same try is skipped. So the method declared to throw `CardException` can instead fail with an unchecked exception that says nothing about readers. The program already expects this path to report a missing card as `CardNotPresentException`, so a missing terminal should be reported that way too.

The second weakness is the transmit failure path. The catch around `channel.transmit` prints the stack trace and rethrows, so `card.disconnect(false)` after it is never reached. The connection opened a few lines earlier stays open until the `Card` object is collected. That matters for a reader shared with the transmitter path the rest of the class uses.

The third is scope. The direct path can only read a block. In the program it is used right after `loadAndAuthenticate`, which goes through the transmitter. So the program already relies on authentication surviving across the two paths. A block write and a UID read fit the same pattern. `writeBlock` and `readUid` exist only on the transmitter side, so a caller that prefers the direct connection for reads has no matching write.

I want one private routine that owns the whole direct exchange: choose the terminal, connect, transmit one APDU, release the card and return the raw reply bytes. `sendToTerminal` then shrinks to building its command and parsing the bytes as type 1, exactly as before. A new public UID read and a new public block write use the same routine. The UID read parses as type 3, and the write parses as type 2. I choose those types because `readUid` sends type 3 and keeps every returned byte, including the status word, which `responseAPDU.getBytes()` also does. The transmitter path's type 2 receives just the two status bytes, which is what a write reply over PC/SC carries.

Terminal selection moves into a separate private method. I keep the existing if/else that names the readers where it stands, so the mac fallback name and the two non-mac names stay exactly as they are. The mac loop that walks the list becomes a small helper returning the last terminal that reports a card, or null. It keeps the same "Error while retreiving active card terminal" message when listing fails. The mac branch calls that helper, so its behaviour is the same except for one case: when listing throws, the fixed-name fallback now still runs instead of being skipped. After the if/else, if nothing was found, the helper runs again as a general fallback. On non-mac that is the new "any terminal with a card" rule. On mac it only repeats a scan that came up empty, which costs one listing. If the terminal is still null, a `CardNotPresentException` with the message "No card terminal found for direct access" is thrown. That is a subclass of the `CardException` the methods already declare, so no signature changes.

I considered putting the reader names into a static array and looping over them. That would remove the if/else, but it changes more than the goal needs, and the existing branch already expresses the platform split clearly. I also considered a try/finally around the transmit. I rejected it because a failing `disconnect` inside finally would replace the original transmit exception, and the success path should still surface a failing disconnect as it does today.

Instead, the transmit catch calls a quiet disconnect before rethrowing. That helper calls `disconnect(false)` and only prints a message if that fails, so the original exception is the one the caller sees. The success path keeps the plain `card.disconnect(false)` and its comment, so a disconnect failure after a good transmit still propagates as before.

I also move the `CommandAPDU` construction before the connect. `new CommandAPDU(command)` throws IllegalArgumentException for a malformed buffer. Building it first means such a command never opens a connection that would then be left behind. The `Card`, `ResponseAPDU`, `CardChannel` and `CardTerminal` locals move with the exchange into the new routine. `sendToTerminal` itself keeps only its command.

For the new public methods, I mirror the logging style of their transmitter twins. Each prints the formatted command via `commands.formatCommand` with the same type number, then prints the hex reply. I do not catch `CardException` in them: like `sendToTerminal`, they declare it, and the caller decides. The write does not replicate `writeBlock`'s handling of `errorCode[0]`, because there is no transmitter error code on this path; failures arrive as exceptions instead. The class comment says the singleton sends commands through the shared transmitter, so I extend it to say the direct-terminal methods open their own connection. I also add a `CardNotPresentException` import.

Take `sendToTerminal("04", "30")` on a Windows machine where neither fixed reader name exists but some other reader holds a card. Today both `getTerminal` calls return null and the method dies with a NullPointerException at connect. With the new lines the fallback scan picks that reader, connects over T=1, and the reply is parsed as type 1. With no readers at all, the same call today also ends in a NullPointerException. Afterwards it throws `CardNotPresentException("No card terminal found for direct access")`, which is what the existing expectation for this call already asks for.

Now suppose the transmit fails, for example because the card leaves the field mid-command. Today the exception propagates and the card stays connected. Afterwards the same exception propagates after the card has been disconnected without reset. If that disconnect fails too, only a line is printed. When everything succeeds, the caller sees exactly what it saw before: the bytes from `responseAPDU.getBytes()` parsed as type 1.

Tests should pin down several things:
- A null terminal becomes `CardNotPresentException`, not a NullPointerException.
- A failed transmit leaves the card disconnected.
- The read path still parses as type 1.
- The new UID read returns what `readUid` would for the same reply bytes.
- The new write parses a two-byte status reply as type 2.

Whether authentication done through the transmitter survives a fresh direct connection for a write still has to be checked on real hardware. Since the existing read already depends on it, it probably does.

@@ -7,6 +7,7 @@
 import javax.smartcardio.Card;
 import javax.smartcardio.CardChannel;
 import javax.smartcardio.CardException;
+import javax.smartcardio.CardNotPresentException;
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.CardTerminals;
 import javax.smartcardio.CommandAPDU;
@@ -18,7 +19,9 @@
 /**
  * Singleton that sends reader commands through the shared transmitter. The integer command type
  * passed around sets the expected reply length in transmitCommand and the parsing in
- * ResponseParser.
+ * ResponseParser. The direct-terminal methods (sendToTerminal, readUidFromTerminal and
+ * writeToTerminal) instead open their own javax.smartcardio connection for each command and
+ * release the card afterwards.
  */
 public class CardReader {
     int lastErrorCode;
@@ -111,6 +114,20 @@
 
         tmp = parser.parseResponse( uid, 8 );
         return tmp;
+    }
+
+    /**
+     * Reads the UID over the direct terminal path. The whole reply is kept and parsed as type 3,
+     * so the parser splits off the last two bytes as the status word, as readUid does.
+     */
+    public CardResult readUidFromTerminal() throws CardException
+    {
+        byte command[] = commands.buildGetUid();
+        System.out.println("Reading UID through the card terminal using following command : \n" + commands.formatCommand(command,3) );
+        byte[] uid = transmitToTerminal( command );
+        System.out.println("UID Response : " + HexUtil.toHex(uid) );
+
+        return parser.parseResponse( uid, 3 );
     }
 
     public CardResult readBlock( String blkno, String bytelen)
@@ -239,33 +256,35 @@
 
     /**
      * Opens its own javax.smartcardio connection over T=1 instead of using the transmitter, reads
-     * one block and parses it as type 1, so data comes back only for whole 16-byte blocks.
+     * one block and parses it as type 1, so data comes back only for whole 16-byte blocks. When no
+     * terminal can be chosen a CardNotPresentException is thrown; the card is disconnected without
+     * reset after the transmit, whether or not it succeeds.
      */
     public CardResult sendToTerminal( String blockno, String bytelen) throws CardException
     {
-        List<CardTerminal>   terminals;
+        byte command[]  = commands.buildReadBlock(blockno, bytelen );
+
+        return parser.parseResponse( transmitToTerminal( command ), 1 );
+    }
+
+    /**
+     * Chooses the terminal for the direct path. On macOS the last listed terminal that reports a
+     * card is taken, then a fixed reader name; elsewhere two fixed reader names are tried in turn.
+     * When nothing matches, any listed terminal that reports a card is used, and if there is none
+     * a CardNotPresentException is thrown instead of failing later on a missing terminal.
+     */
+    private CardTerminal findTerminal() throws CardException
+    {
         CardTerminals        cardTerminals;
-        Card                 card = null;
         CardTerminal         terminal = null;
-        ResponseAPDU         responseAPDU = null;
-        CommandAPDU          commandApdu;
-        CardChannel          channel;
-
-        byte command[]  = commands.buildReadBlock(blockno, bytelen );
+
         TerminalFactory factory = TerminalFactory.getDefault();
         cardTerminals   = factory.terminals();
         
         if ( System.getProperty("os.name").toLowerCase(Locale.ENGLISH).contains("mac")  ) {
             try {
-                terminals    = cardTerminals.list();
                 // Use the last listed terminal that reports a card.
-                Iterator<CardTerminal> iterator = terminals.iterator();
-                while (iterator.hasNext()) {
-                    CardTerminal cardTerminal = iterator.next();
-                    if (cardTerminal.isCardPresent()) {
-                        terminal = cardTerminal;
-                    }
-                }
+                terminal = findTerminalWithCard( cardTerminals );
                 // When no listed terminal reports a card, fall back to a fixed reader name.
                 if (terminal == null) {
                     terminal = cardTerminals.getTerminal("ACS ACR1281 1S Dual Reader(2)");
@@ -282,6 +301,52 @@
             }
         }
 
+        // Nothing matched above: take the last listed terminal that reports a card.
+        if (terminal == null) {
+            terminal = findTerminalWithCard( cardTerminals );
+        }
+        if (terminal == null) {
+            throw new CardNotPresentException("No card terminal found for direct access");
+        }
+        return terminal;
+    }
+
+    /**
+     * Returns the last listed terminal that reports a card, or null when none does or the list
+     * cannot be read.
+     */
+    private CardTerminal findTerminalWithCard( CardTerminals cardTerminals)
+    {
+        CardTerminal terminal = null;
+        try {
+            List<CardTerminal> terminals = cardTerminals.list();
+            Iterator<CardTerminal> iterator = terminals.iterator();
+            while (iterator.hasNext()) {
+                CardTerminal cardTerminal = iterator.next();
+                if (cardTerminal.isCardPresent()) {
+                    terminal = cardTerminal;
+                }
+            }
+        }
+        catch(Exception e1) {
+             System.out.println("Error while retreiving active card terminal - " + e1.getMessage());
+        }
+        return terminal;
+    }
+
+    /**
+     * Sends one APDU over its own T=1 connection to the terminal chosen by findTerminal and returns
+     * the whole reply, status word included. The card is disconnected without reset afterwards,
+     * also when the transmit fails.
+     */
+    private byte[] transmitToTerminal( byte[] command) throws CardException
+    {
+        Card                 card = null;
+        ResponseAPDU         responseAPDU = null;
+        CardChannel          channel;
+        // Build the APDU before connecting so a malformed command never opens a connection.
+        CommandAPDU          commandApdu = new CommandAPDU( command );
+        CardTerminal         terminal = findTerminal();
 
         try {
             card = terminal.connect("T=1");
@@ -292,20 +357,35 @@
         }
 
         channel      = card.getBasicChannel() ;
-        commandApdu  = new CommandAPDU( command );
 
         try {
             responseAPDU = channel.transmit(commandApdu);
         }
         catch (CardException e) {
                 e.printStackTrace();
+                // Release the connection before reporting the failure.
+                disconnectQuietly( card );
                 throw e;
         }   
         // leave the card as it is, as every other command does
         card.disconnect(false);
 
-        return parser.parseResponse(responseAPDU.getBytes(), 1 );
+        return responseAPDU.getBytes();
     } 
+
+    /**
+     * Disconnects without reset on an error path; a failure here is only printed so that the
+     * exception being reported is not replaced.
+     */
+    private static void disconnectQuietly( Card card)
+    {
+        try {
+            card.disconnect(false);
+        }
+        catch (CardException e) {
+            System.out.println("Error while disconnecting from card - " + e.getMessage());
+        }
+    }
 
 
     public CardResult writeBlock( String blkno, String data)
@@ -332,6 +412,22 @@
     }
 
     /**
+     * Writes one block over the direct terminal path. Failing to find a terminal, connect or
+     * transmit comes back as a CardException; the card status is parsed as type 2, as writeBlock
+     * does.
+     */
+    public CardResult writeToTerminal( String blkno, String data) throws CardException
+    {
+        byte command[] = commands.buildWriteBlock( blkno, data);
+        System.out.println("Writing to Block through the card terminal using following command : \n" + commands.formatCommand(command,2) );
+
+        byte[] response = transmitToTerminal( command );
+        System.out.println("Write Response : " + HexUtil.toHex(response) );
+
+        return parser.parseResponse( response, 2 );
+    }
+
+    /**
      * keyStr is the 12 hex-digit key followed by a 2-digit key type, e.g. "A1A1A1A1A1A1" + "00"
      * loads that key and authenticates with key A. If loading fails its result is returned and no
      * authentication is sent.
